Tidy up how the chart index configuration is read. If the configured index text is empty, the working index list is replaced by nothing and indices stop being recognised. Stray spaces around an entry produce codes that can never match, and a code with nothing after its "|" gets an empty alternate code. Blank configuration should keep the current list, spaces should be harmless, and an empty alternate code should be ignored.

loadChartPropertiesFiles splits the first element of the chart config on commas and takes each token exactly as it comes. Whatever the loop collects is then assigned to indexSupported, even when nothing was collected. StringTokenizer already swallows empty tokens, so ",," does no harm, but a token made only of spaces gets through, and so do spaces around a real code. An empty text yields no tokens at all, so the list the class starts with is overwritten by "". That field is static, so one blank config takes the indices away from every ChartLogic, and the same empty value is published through DataBridge.chartIndexList.

Two inputs show the difference. With ".HSI, HSIc1|HSI1" the present loop stores the mapping under " HSIc1" with the leading space and builds the list ".HSI, HSIc1", so an exact lookup of "HSIc1" finds neither. With the new lines the key is "HSIc1" and the list is ".HSI,HSIc1". With "" the present lines set the list to ""; the new ones leave the previous list in place. A config of " " currently gives a list holding a single space, and it is now treated as blank too.

The third case is "HSIc1|". The "|" is at a position above zero, so today an empty string is stored as the alternate code. getFormattedChartItem reads that table, and it probably hands the empty string on as the item to request, where a missing entry would let it fall back to the code itself. So I store a mapping only when there is text after the "|". The index is still added to the list. One consequence is that a mapping stored by an earlier load stays when a later config leaves the right side empty; that fits the existing rule that earlier mappings are never removed.

I fix this where the config is parsed, not in the methods that read the list. Cleaning on every read would repeat the work, and other code that takes the value from DataBridge.chartIndexList would still get the raw text. Keeping the current list is also better than going back to the built-in one, because an earlier load may already have brought a good list. I still publish to DataBridge when the list is kept, so both places hold the same value. A token that begins with "|" is kept whole as before; the only shift is that spaces in front of it no longer count as a code and spaces at its end are dropped. A config array with no elements, or with a null first element, still throws as it does now, since that is a different fault from blank text.

A test should pin down that "", "," and " " leave a previously loaded list alone, that spaces around codes and alternate codes are dropped, that "HSIc1|" adds the index without a mapping, and that a clean config gives the same list and table as today. Because the list is static, each case has to load a known list first. The comments that say the list is always replaced need to mention the exception.

@@ -2,7 +2,8 @@
  * Provides chart helper logic: which symbols count as supported indices, whether a symbol needs a
  * data request, how item codes are formatted for requests, locale resources, and a downloaded,
  * cached stock list. The index list starts as a built-in comma-separated string.
- * loadChartPropertiesFiles replaces it from DataBridge.chartConfig and also fills
+ * loadChartPropertiesFiles replaces it from DataBridge.chartConfig, unless that names no index, and
+ * also fills
  * tranLogCodeTable, which getFormattedChartItem later reads. If the config is not there yet, a
  * WaitChartConfigThread waits until notifyFuturesThread is called, then loads it. getStockList and
  * downloadStockList share one lock, so a caller either gets the cached list at once or waits in a
@@ -148,6 +149,8 @@
 	 * Requires chartConfig to be non-null with at least one element, and reads only element 0. A
 	 * token "A|B" stores A→B in tranLogCodeTable and adds only A to the index list. A token that
 	 * starts with "|" (pos 0) is kept whole. Mappings from earlier loads are never removed.
+	 * Spaces around codes are dropped and blank tokens are skipped. "A|" adds A without a mapping.
+	 * When no index is left, the current list stays in use.
 	 */
 	public void loadChartPropertiesFiles()
 	{
@@ -158,11 +161,17 @@
 		StringTokenizer st = new StringTokenizer(properties[isSnapshot], ",");
 		while( st.hasMoreTokens() )
 		{
-			String index = st.nextToken();
+			String index = st.nextToken().trim();
+			if( index.length() == 0 )
+				continue;
+
 			int pos = index.indexOf("|");
 			if( pos > 0 ) {
-				tranLogCodeTable.put(index.substring(0, pos), (String) index.substring(pos+1));
-				index = index.substring(0, pos);
+				String mapped = index.substring(pos+1).trim();
+				index = index.substring(0, pos).trim();
+				// An empty alternate code would be used as the item itself, so it is not stored.
+				if( mapped.length() > 0 )
+					tranLogCodeTable.put(index, mapped);
 			}
 			
 			if( indices.length() > 0 )
@@ -170,8 +179,11 @@
 			indices.append(index);
 		}
 		
-		indexSupported = indices.toString();
-    // Publishes the new list through DataBridge so other code can read the same value.
+		if( indices.length() > 0 )
+			indexSupported = indices.toString();
+		else
+			writeLog("chartConfig names no index, keep the current list");
+    // Publishes the list in use through DataBridge so other code can read the same value.
     DataBridge.chartIndexList = indexSupported;
 	}
 	
@@ -627,7 +639,8 @@
 	private static final String defaultIndexSupported = ".HSI,HSIc1,HSIc2,HMHc1,HMHc2,HCEIc1,HCEIc2,HMCEc1,HMCEc2,CHHc1,CHHc2,GTIc1,GTIc2,MOIc1,MOIc2,MBIc1,MBIc2,MPIc1,MPIc2,MCIc1,MCIc2,ITIc1,ITIc2,SSIc1,SSIc2,CUSc1,CUSc2,CEUc1,CEUc2,CJPc1,CJPc2,CAUc1,CAUc2,UCNc1,UCNc2,HTFc1,HTFc2,VHSIc1,VHSIc2,DHSc1,DHSc2,DHHc1,DHHc2,HGLDc1,HGLDc2,H1Sc1,H1Sc2,H3Sc1,H3Sc2,EF3c1,EF3c2,LRAc1,LRAc2,LRZc1,LRZc2,LRCc1,LRCc2,LRNc1,LRNc2,LRSc1,LRSc2,LRPc1,LRPc2,BVSPc1,BVSPc2,MCXc1,MCXc2,BSESNc1,BSESNc2,FTJ200c1,FTJ200c2,GDRc1,GDRc2,GDUc1,GDUc2,.HSEWI,.HSIDPI,.HSNF,.HSNU,.HSNP,.HSNC,.HSTECH,.SPHKL,.SPHKGEM,.HFXC,.HSREIT,.VHSI,.HSLVI,.HSHBI,.HKCES120,.CSICESA80,.CSICESHKM,.HKCES280,.CESG10,.HSCI,.HSCIE,.HSCIM,.HSCIIG,.HSCICG,.HSCIS,.HSCIT,.HSCIU,.HSCIF,.HSCIPC,.HSCIIT,.HSCIC,.HSNRI,.HSII,.HSBCI,.HSLI,.HSHLCI,.HSMI,.HSHMCI,.HSSI,.HSHSCI,.HSCE,.HSCEEWI,.HSCEIDPI,.HSC50,.HSCAIT,.HSCAT100,.HSCAT500,.HSCAHPI,.HSCAHI,.HSCAHAI,.HSCAHHI,.HSCAHSI,.HSHFI,.HSCC,.HSM100,.HSMFCI,.HSH35,.HSFH25,.HSFM25,.HSMCGI,.HSITHI,.HSMBI,.HSMHI,.HSMOGI,.HSMPI,.HSSSI,.N225,.N225E,.KS11,.KLSE,/.PSI,/.CSI300,/.SSEA,/.SSEB,/.SSEC,/.SZSA,/.SZSB,/.STI,/.TWII,.JKSE,.SETI,/.BSESN,/.MCX,.IRTS,/.FCHI,/.GDAXI,/.FTJ200,/.FTSE,.BVSP,/.DJI,/.IXIC,/.INX,/.NZ50,.AORD,.RXYH,.RXYY,.RXYRH,.RXYRY,MXJc1,MXJc2,UINc1,UINc2,CINc1,CINc2,SIUc1,SIUc2,SIRc1,SIRc2";
 
 	/**
-	 * Static, so one list is shared by every ChartLogic; loadChartPropertiesFiles overwrites it.
+	 * Static, so one list is shared by every ChartLogic; loadChartPropertiesFiles overwrites it
+	 * when the config names at least one index.
 	 */
 	private static String indexSupported=	".HSI,HSIc1,HSIc2,HMHc1,HMHc2,HCEIc1,HCEIc2,HMCEc1,HMCEc2,CHHc1,CHHc2,GTIc1,GTIc2,MOIc1,MOIc2,MBIc1,MBIc2,MPIc1,MPIc2,MCIc1,MCIc2,ITIc1,ITIc2,SSIc1,SSIc2,CUSc1,CUSc2,CEUc1,CEUc2,CJPc1,CJPc2,CAUc1,CAUc2,UCNc1,UCNc2,HTFc1,HTFc2,VHSIc1,VHSIc2,DHSc1,DHSc2,DHHc1,DHHc2,HGLDc1,HGLDc2,H1Sc1,H1Sc2,H3Sc1,H3Sc2,EF3c1,EF3c2,LRAc1,LRAc2,LRZc1,LRZc2,LRCc1,LRCc2,LRNc1,LRNc2,LRSc1,LRSc2,LRPc1,LRPc2,BVSPc1,BVSPc2,MCXc1,MCXc2,BSESNc1,BSESNc2,FTJ200c1,FTJ200c2,GDRc1,GDRc2,GDUc1,GDUc2,.HSEWI,.HSIDPI,.HSNF,.HSNU,.HSNP,.HSNC,.HSTECH,.SPHKL,.SPHKGEM,.HFXC,.HSREIT,.VHSI,.HSLVI,.HSHBI,.HKCES120,.CSICESA80,.CSICESHKM,.HKCES280,.CESG10,.HSCI,.HSCIE,.HSCIM,.HSCIIG,.HSCICG,.HSCIS,.HSCIT,.HSCIU,.HSCIF,.HSCIPC,.HSCIIT,.HSCIC,.HSNRI,.HSII,.HSBCI,.HSLI,.HSHLCI,.HSMI,.HSHMCI,.HSSI,.HSHSCI,.HSCE,.HSCEEWI,.HSCEIDPI,.HSC50,.HSCAIT,.HSCAT100,.HSCAT500,.HSCAHPI,.HSCAHI,.HSCAHAI,.HSCAHHI,.HSCAHSI,.HSHFI,.HSCC,.HSM100,.HSMFCI,.HSH35,.HSFH25,.HSFM25,.HSMCGI,.HSITHI,.HSMBI,.HSMHI,.HSMOGI,.HSMPI,.HSSSI,.N225,.N225E,.KS11,.KLSE,/.PSI,/.CSI300,/.SSEA,/.SSEB,/.SSEC,/.SZSA,/.SZSB,/.STI,/.TWII,.JKSE,.SETI,/.BSESN,/.MCX,.IRTS,/.FCHI,/.GDAXI,/.FTJ200,/.FTSE,.BVSP,/.DJI,/.IXIC,/.INX,/.NZ50,.AORD,.RXYH,.RXYY,.RXYRH,.RXYRY,MXJc1,MXJc2,UINc1,UINc2,CINc1,CINc2,SIUc1,SIUc2,SIRc1,SIRc2";
 
